The Bluetooth scan picker treats the radio and the scan results carelessly. Whenever it pauses it switches Bluetooth off, even when the user had Bluetooth on before opening the picker, so picking a serial device can break the phone's other Bluetooth connections. Rotating the screen is worse: Bluetooth is switched off and straight back on, every device found so far disappears, and the wheel position is lost, so the user has to wait for a whole new scan. The picker should leave Bluetooth as the user had it, and it should come through a rotation with its list, selection and radio intact.

Today the picker's lifecycle is symmetric and unconditional. onResume calls scanner.enableBluetooth and then startScan, and onPause calls stopScan and then scanner.disableBluetooth. Nothing records what state Bluetooth was in before the dialog appeared. If the user already had Bluetooth on, for example for headphones, closing the picker still turns it off. The picker has taken a user setting it never owned.

Rotation adds a second problem. A configuration change pauses the fragment, so Bluetooth goes off. The view is then destroyed, and onDestroyView calls adapter.clear() and drops the scanner. A new instance is created and resumed, and it turns Bluetooth on again and shows an empty wheel with the spinner. The radio bounces for no reason, and every device that had been reported through onDeviceFound is gone. The wheel position that onChanged passed to adapter.setSelectedIndex is gone too.

Take two cases. In the first, Bluetooth is on and the user opens the picker and closes it. Today the radio is off afterwards. After the change, the dialog notes at creation that Bluetooth was already on, does not consider itself the owner of the radio, and leaves it on. In the second, Bluetooth starts off, the scan has found three devices, the user has moved the wheel to position 2, and the screen rotates. Today the new dialog shows zero devices and the spinner, and Bluetooth has been off for a moment. After the change, the new dialog shows the same three devices with the wheel at 2, and the radio stays on until the dialog really goes away. Then it is switched off, because it was off to begin with.

For ownership of the radio I add a flag that is true when Bluetooth was off before the dialog opened. It is read in onCreateDialog, and only when there is no saved state. At that point onResume has not yet switched the radio on, so the reading is the user's own state. To read it I use the platform BluetoothAdapter directly, through getDefaultAdapter and isEnabled, because that is the plain platform call. A device without Bluetooth at all returns a null adapter, and I count that as off. The flag is then true, which keeps today's behaviour of calling disableBluetooth on pause. Its field default is also true, for the same reason.

The flag must survive recreation. After a rotation, a fresh reading would see Bluetooth on, because the dialog itself turned it on, and the new instance would wrongly decide it did not own the radio. So the flag goes into the instance state and is read back from savedInstanceState. If it is missing, the fallback is again true.

For the bounce, onPause now skips disableBluetooth while the activity is changing configuration. That is Activity.isChangingConfigurations(), wrapped in a small helper that tolerates a missing activity. When the activity is really finishing, or is only sent to the background, isChangingConfigurations is false. The radio then goes off as before, provided the dialog owns it. stopScan still runs on every pause, so the old instance never keeps scanning after rotation.

For the results, I considered reading the devices back out of BluetoothDeviceAdapter when saving state. That adapter's interface is known here only through addDevice, clear, getItemsCount, setSelectedIndex and getSelectedDevice. None of these lists its contents. So the dialog keeps its own ArrayList of found devices and records each device in onDeviceFound the first time it is reported. The adapter presumably ignores repeats on its own. The contains check keeps the saved list free of repeats, since BluetoothDevice equality is by address. onDeviceFound still calls adapter.addDevice exactly as before. I also keep the last wheel position in a field that onChanged updates next to adapter.setSelectedIndex, with -1 meaning the wheel has never moved.

Both go into onSaveInstanceState. BluetoothDevice is Parcelable, so putParcelableArrayList works. One trap matters here. onSaveInstanceState runs before onDestroyView, and onDestroyView now clears the list. During an in-process configuration change the bundle may still hold the very ArrayList object rather than a parcelled copy. Clearing the field would then empty the saved state as well. So I save a copy of the list.

Restoring happens in two steps, because the adapter only exists once inflateView has run. In onCreateDialog, before calling super, the saved list and index are copied into the fields. Then inflateView, right after configureWheel and before addChangingListener(this), feeds the list back through adapter.addDevice. If the index is non-negative and below adapter.getItemsCount(), it calls setSelectedIndex on the adapter and setCurrentItem on the wheel. Because this runs before the listener is registered, restoring the position does not loop through onChanged, so the adapter call is made directly. Checking against getItemsCount rather than the list size guards against the adapter holding fewer entries than expected. Doing the refill in inflateView rather than in onCreateDialog also means it does not matter whether the superclass inflates during onCreateDialog or later.

onResume needs no change. Its existing check shows the spinner only when getItemsCount() is 0. A restored list therefore keeps the devices on screen without the spinner until onScanStart fires for the new scan. onScanStop also behaves correctly, because a restored list is not empty and the "nothing found" text stays hidden.

onDestroyView keeps clearing the adapter and now also clears the kept list and resets the index. When this instance's view is rebuilt without saved state, it still starts empty, as its comment says. I reword that comment to say that a recreated instance refills itself from the saved copy. enableBluetooth stays unconditional in onResume, because the scan needs the radio whoever owns it.

There are some edges. If the user switches Bluetooth on in the system settings while the dialog is paused and it owns the radio, the dialog will still switch it off later. Reading the state again at that point would be unreliable, because the dialog's own enableBluetooth blurs the picture, so I accept this. If the host activity is recreated but does not show the dialog again, the radio stays on, which errs toward leaving the user's connectivity alone. onClose and the LegacyDeviceSelectListener contract are untouched. BluetoothSerialEditActivity still creates the dialog with no arguments and receives onDeviceSelected exactly as before, and the refresh path is unchanged.

A test should cover four things. Opening and closing with Bluetooth already on must leave it on. Opening with it off and then closing must turn it off once. A rotation must neither call disableBluetooth nor lose the devices, and it must keep the wheel index and the ownership flag. A restored index beyond the adapter's count must be ignored rather than applied.

@@ -9,6 +9,7 @@
 package com.zenbefen.android.pickers;
 
 import android.app.Dialog;
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
 import android.graphics.PorterDuff;
@@ -32,6 +33,8 @@
 import kankan.wheel.widget.WheelView;
 import kankan.wheel.widget.adapters.AbstractWheelTextAdapter;
 
+import java.util.ArrayList;
+
 public class LegacyBluetoothScanDialog extends WheelBottomSheetDialog {
 
     /**
@@ -42,6 +45,29 @@
 
     private ProgressBar progressBar;
     private TextView emptyView;
+
+    private static final String STATE_DEVICES = "found_devices";
+    private static final String STATE_SELECTED_INDEX = "selected_index";
+    private static final String STATE_ENABLED_BY_DIALOG = "enabled_by_dialog";
+
+    /**
+     * Devices reported by the scan, each once, in the order they were first found. Saved with the
+     * instance state so that a recreated dialog refills the wheel without waiting for a new scan.
+     */
+    private final ArrayList<BluetoothDevice> foundDevices = new ArrayList<BluetoothDevice>();
+
+    /**
+     * Last wheel position passed to onChanged, or -1 while the wheel has not been moved. Saved and
+     * restored together with foundDevices.
+     */
+    private int selectedIndex = -1;
+
+    /**
+     * True when Bluetooth was off before this dialog opened, so the dialog owns the radio and turns
+     * it off again when it goes away. Carried across recreation so the original state is not lost
+     * once the dialog itself has switched Bluetooth on.
+     */
+    private boolean enabledByDialog = true;
 
     /**
      * Kept with its concrete type for the selection and device-list calls that onChanged, onClose,
@@ -116,6 +142,8 @@
     public void onChanged(kankan.wheel.widget.WheelView wheel, int oldValue, int newValue) {
         // The wheel position is used directly as the index that getSelectedDevice reads later.
         adapter.setSelectedIndex(newValue);
+        // Remembered separately so the position can be saved with the instance state.
+        selectedIndex = newValue;
     }
 
     /**
@@ -135,6 +163,10 @@
 
         wheelView.setViewAdapter(wheelAdapter);
         configureWheel(wheelView, wheelAdapter);
+
+        // Refills the wheel with devices kept from before a recreation. Done before the changing
+        // listener is registered, so restoring the position does not go through onChanged.
+        restoreDevices();
 
         // Registers this dialog so that onChanged receives wheel movements.
         wheelView.addChangingListener(this);
@@ -146,6 +178,30 @@
 
         progressBar = (ProgressBar) view.findViewById(AppResources.ViewIds.progress);
         return view;
+    }
+
+    /**
+     * Puts the devices kept in foundDevices back into the freshly created adapter and moves the
+     * wheel to the saved position, if that position still exists.
+     */
+    private void restoreDevices() {
+        for (BluetoothDevice device : foundDevices) {
+            adapter.addDevice(device);
+        }
+        if (selectedIndex >= 0 && selectedIndex < adapter.getItemsCount()) {
+            adapter.setSelectedIndex(selectedIndex);
+            wheelView.setCurrentItem(selectedIndex);
+        }
+    }
+
+    private static boolean isBluetoothOn() {
+        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        // A device without Bluetooth counts as off, which keeps calling disableBluetooth on pause.
+        return bluetoothAdapter != null && bluetoothAdapter.isEnabled();
+    }
+
+    private boolean isRecreating() {
+        return getActivity() != null && getActivity().isChangingConfigurations();
     }
 
     @Override
@@ -160,6 +216,19 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            // Read before onResume switches Bluetooth on, so this is the state the user left it in.
+            enabledByDialog = !isBluetoothOn();
+        } else {
+            enabledByDialog = savedInstanceState.getBoolean(STATE_ENABLED_BY_DIALOG, true);
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+            ArrayList<BluetoothDevice> savedDevices =
+                    savedInstanceState.getParcelableArrayList(STATE_DEVICES);
+            foundDevices.clear();
+            if (savedDevices != null) {
+                foundDevices.addAll(savedDevices);
+            }
+        }
         // scanCallback is a field initializer, so it is already assigned by the time this runs and
         // can be handed to the constructor.
         scanner = new BleScannerLegacy(scanCallback);
@@ -167,10 +236,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, because onDestroyView clears foundDevices and the bundle may still hold the list
+        // object itself rather than a parcelled snapshot.
+        outState.putParcelableArrayList(STATE_DEVICES, new ArrayList<BluetoothDevice>(foundDevices));
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putBoolean(STATE_ENABLED_BY_DIALOG, enabledByDialog);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clears the found devices and drops the scanner, so a later view starts empty.
+        // Clears the found devices and drops the scanner, so a later view of this instance starts
+        // empty. A recreated instance refills itself from the saved copy instead.
         adapter.clear();
+        foundDevices.clear();
+        selectedIndex = -1;
         scanner = null;
     }
 
@@ -179,7 +261,11 @@
         super.onPause();
         // The scan is stopped before Bluetooth is turned off.
         scanner.stopScan();
-        scanner.disableBluetooth(getContext());
+        // Bluetooth goes off only when it was off before the dialog opened, and not while the
+        // activity is being recreated: the new dialog resumes at once and would switch it back on.
+        if (enabledByDialog && !isRecreating()) {
+            scanner.disableBluetooth(getContext());
+        }
     }
 
     @Override
@@ -217,6 +303,10 @@
 
         @Override
         public void onDeviceFound(BluetoothDevice device, int rssi) {
+            // Kept once per device for the saved state.
+            if (!foundDevices.contains(device)) {
+                foundDevices.add(device);
+            }
             adapter.addDevice(device);
 
             // Hides the spinner on the first device found. INVISIBLE keeps its layout space.
